When the lifestyle screen reopens with a saved answer, it restores that answer by simulating a tap on the matching card. The restore therefore counts as a user action and writes the same value back to the preferences. In addition, the picked card differs from the other only by colour, so a screen reader cannot tell which answer is chosen.

Reopening the screen should show the saved answer without a simulated tap and without saving it again. The picked card should also be exposed to accessibility services as selected. Stored values, colours and the behaviour of a real tap must stay the same.

The yes and no branches of onClick each do three jobs at once. They set sedentary_lifestyle, they write the same string to userprefrence.sedentoryLifestyle, and they repaint both cards and the Continue button. The code has no separate way to say "show this answer", so initView can only obtain the painting by calling performClick on the matching card. That is the cause of the problem: the restore has to pretend to be the user.

The pretence has visible costs. In the Android framework, performClick does more than call the listener: it also plays the click sound and sends a clicked accessibility event. A service that listens for such events is therefore told about a tap that nobody made. The restored value is also written straight back to the preference it was just read from, as the existing comment in the yes branch admits. Finally, the restore only works if the listeners are attached first, which is an ordering rule that nothing enforces.

The accessibility gap sits in the same branches. The only difference between a picked card and an unpicked one is app_green with black text against unselected_color with white text. Nothing in either branch sets a state that the framework can report, so a person using a screen reader hears the same thing for both cards after choosing. The platform already has a property for this, isSelected on View, and screen readers can announce it.

I separate showing an answer from picking one. showAnswer sets sedentary_lifestyle, paints both cards, sets their selected state and restyles the Continue button. pickAnswer saves the answer to userprefrence and then calls showAnswer. The two tap branches call pickAnswer, while initView calls showAnswer directly. A restored answer therefore ends up with the same look and the same field value as a tapped one, but nothing is saved and no click is simulated.

A smaller fix would be a flag that suppresses the write while initView runs. I reject it because the simulated click, its sound and its event would all remain, and onClick would gain a mode that only one caller uses. Setting isSelected inside the two existing branches would close the accessibility gap, but it would add two more mirrored lines to each of two blocks that already have to be kept in step by hand. With a single painting function, the colours and the selected state come from the same boolean and cannot disagree.

The strings "yes" and "No" need one home as well, because the restore and the taps must agree on them exactly, including the capital N. I put them in a small private enum, LifestyleAnswer, whose stored property holds the string. Its fromStored function finds the entry for a saved string, or returns null if there is none. The spellings stay as they are, since they are already in users' preferences and also travel in UserData. Tidying "No" into lower case would make existing saved answers unrecognisable.

I keep sedentary_lifestyle as a String with its initial value "0". It is a public property, so other code may read it, and Continue depends on it to know whether a card has been picked. Replacing it with a nullable enum property would be neater inside this class, but it would change the type that outside code sees and gain nothing for the user. showAnswer simply assigns answer.stored to it, so it holds the same two strings as before once a choice exists.

Take a saved value of "No" as an example. Under the present code, initView reaches constraintNo.performClick(), and the no branch then sets sedentary_lifestyle to "No", writes "No" to userprefrence again and paints the No card app_green. Neither card is marked as selected. Under the new code, fromStored("No") gives LifestyleAnswer.NO and showAnswer sets sedentary_lifestyle to "No". With yesPicked false, the No card gets app_green with black text and isSelected true, while the Yes card gets unselected_color with white text and isSelected false. The preference is read once and not written.

Now suppose the user taps Yes on that restored screen. Today the yes branch stores "yes" in the field and in the preference and swaps the colours. In the new code, pickAnswer writes "yes" to userprefrence, and showAnswer sets the field to "yes" and swaps the colours in the same way. It also moves the selected state from the No card to the Yes card. The selected state has to be set on both cards each time, because otherwise the previously picked card would still report itself as selected.

The remaining case is a saved value that is neither answer, for example "0", an empty string or "no" in lower case. The current if and else-if compare exactly, so no branch runs and the screen opens without a choice. fromStored also compares exactly and returns null for these values, and the safe call then skips showAnswer. The field stays at "0" and the cards keep the look they have from the layout. The parameter of fromStored is a String?, so a missing preference is handled the same way should userprefrence ever return null.

The restore no longer passes through onClick, so anything onClick does for taps in general no longer happens when the screen opens. I consider that correct, because opening the screen is not a tap, but I still have to check that the base class does nothing there that the restore depends on. RegisterFlexibilityActivity opens this screen with a plain Intent for the class, so it needs no change. Some comments do need to follow: the header should say that a restored answer is shown without being saved, and the one on sedentary_lifestyle should no longer refer to comparisons in initView.

Setting isSelected also passes the state down to child views, so a drawable in the layout with a selected variant would start to show it. The colours set in showAnswer are plain colour values that do not vary with state, so the card backgrounds and the two labels keep the colours they have today. I should still look at the layout once for any selector drawable inside the cards.

A test should open the screen with "yes" and then with "No" saved, and check sedentary_lifestyle, the card colours and isSelected on both cards, as well as that nothing is written to the preference. It should also open the screen with an unknown value and expect "0" and no selected card. Finally, it should tap Yes and then No, and check that the preference reads "No" and that only the No card is selected. That last case guards the part most easily broken later, which is clearing the state of the card that loses the selection.

@@ -1,8 +1,9 @@
 /*
  * Collects a yes-or-no answer about a sedentary lifestyle during registration and passes it on
  * with the user's data. The UserData that arrives in the launching intent is kept for the screen's
- * lifetime. Tapping either card stores the answer in a field and in userprefrence, and recolours
- * both cards. Continue copies the answer into the UserData and forwards it to
+ * lifetime. Tapping either card stores the answer in a field and in userprefrence, recolours both
+ * cards and marks the picked one as selected. A previously saved answer is shown in the same way,
+ * but is not saved again. Continue copies the answer into the UserData and forwards it to
  * RegisterStaminaActivity, but only after a card has been picked.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
@@ -28,7 +29,7 @@
 
     /**
      * "0" means no card has been chosen yet; otherwise this holds exactly "yes" or "No", the
-     * strings initView compares against when restoring.
+     * stored strings of LifestyleAnswer.
      */
     var sedentary_lifestyle: String = "0"
     override fun getActivityContext(): FragmentActivity {
@@ -41,17 +42,9 @@
         mBinding.constraintYes.setOnClickListener(this)
         mBinding.constraintNo.setOnClickListener(this)
 
-        // Restore the previously saved choice
-        if (userprefrence.sedentoryLifestyle=="yes")
-        {
-            // performClick goes through onClick, so the restored answer also repaints the cards
-            // and the Continue button; this relies on the listeners being attached just above.
-            mBinding.constraintYes.performClick()
-        }else if (userprefrence.sedentoryLifestyle=="No")
-        {
-            mBinding.constraintNo.performClick()
-
-        }
+        // Restore the previously saved choice. It is only shown, not saved again, and a stored
+        // value that is neither answer leaves the screen without a choice.
+        LifestyleAnswer.fromStored(userprefrence.sedentoryLifestyle)?.let { showAnswer(it) }
 
     }
 
@@ -81,36 +74,39 @@
                     launchActivity(intent)
                 }
             }
-            R.id.constraint_yes -> {
-
-                // Saving on every tap means the restore in initView writes the same value back
-                // again.
-                sedentary_lifestyle = "yes"
-                userprefrence.sedentoryLifestyle= sedentary_lifestyle
-                mBinding.constraintYes.setCardBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_green))
-                mBinding.textViewyes.setTextColor(ContextCompat.getColor(mActivity,R.color.black))
-                mBinding.constraintNo.setCardBackgroundColor(ContextCompat.getColor(mActivity,R.color.unselected_color))
-                mBinding.textViewno.setTextColor(ContextCompat.getColor(mActivity,R.color.white))
-                // A white Continue button with black text shows that a choice exists; the No
-                // branch applies the same styling.
-                mBinding.btncontinue.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.white))
-                mBinding.btncontinue.setTextColor(ContextCompat.getColor(mActivity,R.color.black))
-            }
-            R.id.constraint_no -> {
-                sedentary_lifestyle = "No"
-                userprefrence.sedentoryLifestyle= sedentary_lifestyle
-                mBinding.constraintNo.setCardBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_green))
-                mBinding.textViewno.setTextColor(ContextCompat.getColor(mActivity,R.color.black))
-                mBinding.constraintYes.setCardBackgroundColor(ContextCompat.getColor(mActivity,R.color.unselected_color))
-                mBinding.textViewyes.setTextColor(ContextCompat.getColor(mActivity,R.color.white))
-
-                mBinding.btncontinue.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.white))
-                mBinding.btncontinue.setTextColor(ContextCompat.getColor(mActivity,R.color.black))
-
-            }
+            R.id.constraint_yes -> pickAnswer(LifestyleAnswer.YES)
+            R.id.constraint_no -> pickAnswer(LifestyleAnswer.NO)
         }
 
     }
+
+    /** Handles a tap on a card: saves the answer and then shows it. */
+    private fun pickAnswer(answer: LifestyleAnswer) {
+        userprefrence.sedentoryLifestyle = answer.stored
+        showAnswer(answer)
+    }
+
+    /** Makes the answer the current choice on the screen, without saving it. */
+    private fun showAnswer(answer: LifestyleAnswer) {
+        val yesPicked = answer == LifestyleAnswer.YES
+        sedentary_lifestyle = answer.stored
+        mBinding.constraintYes.setCardBackgroundColor(cardColor(yesPicked))
+        mBinding.textViewyes.setTextColor(cardTextColor(yesPicked))
+        mBinding.constraintNo.setCardBackgroundColor(cardColor(!yesPicked))
+        mBinding.textViewno.setTextColor(cardTextColor(!yesPicked))
+        // Colours say nothing to a screen reader; the selected state does.
+        mBinding.constraintYes.isSelected = yesPicked
+        mBinding.constraintNo.isSelected = !yesPicked
+        // A white Continue button with black text shows that a choice exists.
+        mBinding.btncontinue.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.white))
+        mBinding.btncontinue.setTextColor(ContextCompat.getColor(mActivity,R.color.black))
+    }
+
+    private fun cardColor(picked: Boolean): Int =
+        ContextCompat.getColor(mActivity,if (picked) R.color.app_green else R.color.unselected_color)
+
+    private fun cardTextColor(picked: Boolean): Int =
+        ContextCompat.getColor(mActivity,if (picked) R.color.black else R.color.white)
 
     /**
      * Supplies the view binding that this class reaches through mBinding.
@@ -118,4 +114,15 @@
     override fun setBinding(): ActivityRegisterLifestyleBinding {
         return ActivityRegisterLifestyleBinding.inflate(layoutInflater)
     }
+
+    /** The two possible answers, each with the string kept in userprefrence and in UserData. */
+    private enum class LifestyleAnswer(val stored: String) {
+        YES("yes"),
+        NO("No");
+
+        companion object {
+            fun fromStored(stored: String?): LifestyleAnswer? =
+                values().firstOrNull { it.stored == stored }
+        }
+    }
 }
